Every news item is shown right-aligned and right-to-left, because its body is always wrapped in a fixed `dir="rtl"` div before it is stored and displayed. Some items are written mostly in a left-to-right script such as English. For those, punctuation, numbers and line alignment come out wrong in the web view. The saved copy has the same problem.

The text direction should come from the article itself. Bodies that are mainly left-to-right should be shown left-aligned and left-to-right. Persian and Arabic bodies should keep today's layout. Bodies with no letters should also keep today's layout.

Today the background task parses the news, then calls `setContent` with the original content wrapped in `<body><div dir="rtl" align="right" >`, closed only by `</body>`. That string is written to the provider's Content column. `NewsUiUpdater` later loads the same content into the web view and appends `</div></body>` to close the div. The wrapper is hard-coded, so the direction ignores what the article is written in. The app is built around right-to-left news, so the default is right. But an article that is mostly Latin text gets right-aligned paragraphs, and its trailing punctuation lands on the wrong side.

I want to pick between two wrappers based on the content. Both must keep exactly the same shape as today: an open `<body>`, an open div, and the content followed by `</body>`. `NewsUiUpdater` depends on that shape to close the div, and it needs no change. The right-to-left wrapper stays character for character what it is now. The left-to-right one differs only in `dir="ltr" align="left"`. I put both in constants next to the existing fields, so the two openings are easy to compare.

Deciding the direction needs a small helper inside this class. I could use the first strong character, as the Unicode bidi rules do for a paragraph. But Persian news often opens with a Latin brand name or an English quote, and that would flip the whole article. So I count instead. Characters whose `Character.getDirectionality` is `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` count as right-to-left. Characters that are `DIRECTIONALITY_LEFT_TO_RIGHT` count as left-to-right. Everything else, such as digits, spaces and punctuation, counts for neither. The content is HTML, so tag names and attributes would add Latin letters to every article. The helper therefore skips everything from `<` to `>`. It also skips entities from `&` to `;`, so `&nbsp;` does not count either.

Ties go to right-to-left, including content with no strong letters at all. This keeps the current behaviour wherever the text gives no clear signal. It also protects a null content. `getContent()` may return null, and the current concatenation then stores the word "null" inside the wrapper. I keep that concatenation exactly as it is, so that case still produces the same string. The helper returns true for null, so that string also keeps the right-to-left wrapper. The rest of the task does not change: the ContentValues columns, the `ispost` rule, the cast to `NewsActivity`, the insert and the post to the UI thread.

There are edge cases to note. A bare `&` followed by text with no `;` would swallow letters until the next whitespace. I end the entity on whitespace as well as on `;`, so at most one word is lost from the count. That cannot change the outcome for a real article. A `>` that appears as literal text outside a tag has no effect, because it is only read while inside a tag. Text inside `<script>` or `<style>` blocks would still be counted. News bodies probably do not carry those, but I would check a few real responses.

Two examples show the difference. For content `<p>Hello world</p>`, the present code stores `<body><div dir="rtl" align="right" ><p>Hello world</p></body>`. With the new rule the tags are skipped and ten Latin letters count against zero, so it stores `<body><div dir="ltr" align="left" ><p>Hello world</p></body>`. For `<p>سلام</p>`, four Arabic-script letters count against zero. The stored string is the same as today, with the rtl wrapper.

A unit test of the helper should cover these cases:
- a pure Persian body gives true;
- a pure English body in `<p>` tags gives false;
- a body of only tags and `&nbsp;` gives true;
- null gives true;
- a Persian paragraph containing one English word gives true;
- a one-to-one tie gives true.

I will also update the file's header comment. It should say that the direction is now chosen from the content, and that the div is still left open for `NewsUiUpdater` to close.

@@ -3,6 +3,8 @@
  * writes it as a row to the news content provider, and then posts a NewsUiUpdater to the UI
  * thread. The news field is shared state: NewsUiUpdater reads it from the fragment, so it must be
  * set before that post. Any exception skips the remaining steps, including the UI update.
+ * The direction of the wrapping div is chosen from the content: mostly left-to-right text gets
+ * an ltr, left-aligned div, and everything else keeps the rtl, right-aligned div.
  */
 package ir.melvono.nininews;
 
@@ -18,6 +20,9 @@
     final NewsResponseListener listener;
     final String json;
 
+    static final String RTL_OPEN = "<body><div dir=\"rtl\" align=\"right\" >";
+    static final String LTR_OPEN = "<body><div dir=\"ltr\" align=\"left\" >";
+
     NewsSaveTask(NewsResponseListener listener, String json) {
         this.listener = listener;
         this.json = json;
@@ -29,9 +34,12 @@
             Gson gson = new GsonBuilder().create();
             listener.fragment.news = new News();
             listener.fragment.news = gson.fromJson(json, News.class);
-            // Wraps the body in a right-to-left, right-aligned div. The stored content leaves that
-            // div open, and NewsUiUpdater appends the closing tags when it loads the page.
-            listener.fragment.news.setContent("<body><div dir=\"rtl\" align=\"right\" >" + listener.fragment.news.getContent() + "</body>");
+            // Wraps the body in a div whose direction follows the content: right-to-left and
+            // right-aligned unless the text is mostly left-to-right. The stored content leaves
+            // that div open, and NewsUiUpdater appends the closing tags when it loads the page.
+            String content = listener.fragment.news.getContent();
+            String open = isMostlyRtl(content) ? RTL_OPEN : LTR_OPEN;
+            listener.fragment.news.setContent(open + content + "</body>");
             ContentValues cv = new ContentValues();
             cv.put("_id", listener.fragment.news.getID());
             cv.put("Lead", listener.fragment.news.getLead());
@@ -63,4 +71,47 @@
             e.printStackTrace();
         }
     }
+
+    // Counts strong right-to-left and left-to-right letters in the text, skipping HTML tags and
+    // character entities so markup does not count as Latin text. Ties, including text with no
+    // letters at all or null text, count as right-to-left.
+    static boolean isMostlyRtl(String text) {
+        if (text == null) {
+            return true;
+        }
+        int rtl = 0;
+        int ltr = 0;
+        boolean inTag = false;
+        boolean inEntity = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                }
+                continue;
+            }
+            if (inEntity) {
+                if (c == ';' || Character.isWhitespace(c)) {
+                    inEntity = false;
+                }
+                continue;
+            }
+            if (c == '<') {
+                inTag = true;
+                continue;
+            }
+            if (c == '&') {
+                inEntity = true;
+                continue;
+            }
+            byte d = Character.getDirectionality(c);
+            if (d == Character.DIRECTIONALITY_RIGHT_TO_LEFT || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                rtl++;
+            } else if (d == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                ltr++;
+            }
+        }
+        return rtl >= ltr;
+    }
 }
